The switch panel cannot show more than nine switches. A panel built for ten or more flags still has only nine boxes, so the extra flags are never displayed: getFlags reports them as false, setFlags quietly drops them, and setFlag throws for their index. Devices with more than nine relays therefore cannot be configured here. The panel should show one working box per flag for any size. Once one column is full, further boxes should continue in a new column beside it. Panels of nine or fewer must look and behave exactly as they do today.

Today the panel always holds exactly nine boxes, the fields checkBox1 to checkBox9, and init puts them into list in that order. The int size field decides how many of those boxes count as flags. setFlags and getFlags both walk list with an iterator and stop at size. The getFlags comment already admits the limit: if size is larger than nine, the iterator runs out and the remaining entries of the flags array stay false. Nothing stops a caller from passing a larger size. The constructor accepts any int, and the relay panels build panels of 3 and 9 from literal sizes. A device with more relays would get a panel that silently cannot show them.

The result is worse than a missing feature because it fails in three different ways. Take SwitchPanel(12) followed by setFlags with twelve true values. The loop in setFlags selects the nine boxes and fills old[0] to old[8], then the iterator is exhausted, so old[9] to old[11] keep their default false. getFlags returns an array of length 12 whose last three entries are false, no matter what the device reported. changed compares false with false and reports nothing, so a save round trip turns the three top relays off without anyone noticing. setFlag(10, true) fails earlier, because list.get(10) throws on a list of nine.

The cause is that the boxes are fixed fields and the layout is written out by hand, one add call per field, with a GridBagConstraints per row. Adding a tenth field would only move the limit to ten. The remedy is to make the number of boxes follow size. Nine boxes still always exist, because the fields and their adapter classes are part of the package: the adapters call checkBox1_actionPerformed to checkBox9_actionPerformed, and a test calls set directly. For every index from nine up to size, init creates one more JCheckBox.

There is an obvious alternative: throw all nine fields away and build every box in a loop. That would remove the duplication, but it would also leave the nine adapter classes with nothing to adapt. It would also change the identity of the fields, which other code in the package may reach, since they are package-private. I keep the nine fields and their adapters as they are and treat the extra boxes as a tail of list. That keeps the rule in the list comment: checkBox1 is index 0 and checkBox9 is index 8, and any extra box simply follows from index 9.

The extra boxes have no adapter class. Writing new adapter classes is out of scope for this one file and would not scale to an open-ended count anyway. Each extra box therefore gets an anonymous ActionListener that calls set with its own index. The index is captured in a final local inside the loop, so each listener keeps its own value and does not share the loop counter. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

Layout is the other half of the work. A single column of, say, sixteen boxes would be very tall inside a device dialog. Since the panel is already a one-column GridBagLayout with nine rows, the natural extension is to wrap into columns of nine: box index n goes to column n / 9, row n % 9. For the first nine boxes this gives column 0 and rows 0 to 8, which is exactly where the hand-written constraints place them today.

To keep panels of nine or fewer pixel-identical, the loop has to reproduce the irregular top insets of the current constraints. Those insets are 5, 6, 7, 6, 6, 6, 7, 6, 6 for rows 0 to 8. I hold them in a small table indexed by row and reuse it for every column. Everything else about the constraints stays as it is in the present lines: a left inset of 8, a right inset of 0, weights of 1.0, CENTER anchor, BOTH fill, ipadx 72 and ipady -3. The present code gives only the ninth row the 13-pixel bottom inset, so the loop adds it whenever row equals the last row. For a single column that is checkBox9 again, even when it is hidden, which is how it is today.

Two constants carry these numbers so they do not drift apart: the rows per column, and the number of fixed boxes. Both are nine, but they mean different things. The rows constant controls wrapping. The fixed constant marks where adapter-backed boxes end and listener-backed ones begin. Keeping them separate means the column height could change later without breaking the listener wiring.

The order of operations already suits this. The sized constructor assigns this.size before it calls init, so init knows how many boxes to create. jbInit then wires and lays out the whole list, and initVisible hides whatever lies beyond size. For size 12 there are exactly twelve boxes, so initVisible hides nothing. For size 3 there are still nine boxes and 4 to 9 are hidden, as before. The no-argument constructor keeps size 8, so init creates no extra box and all nine stay visible, as before.

The other methods need no logic change because they already work on list or on size. getFlags and setFlags stop at size and now always find a box for every index below it. set clears every box in list and selects only the given index, so in onlyOne mode the extra boxes also join the radio-like group. setFlag uses list.get and now accepts any index below size, provided old is long enough, which the existing rule about the length passed to setFlags covers. changed and reset follow getFlags and so now see the real states.

Several comments become false and need mending: the class comment says "nine numbered check boxes", the size comment, the getFlags comment about the iterator running out, the set comment about clearing "all nine boxes", the setFlag comment about "all nine boxes", and the label comment that says the labels stop at "Nr. 9". The label loop itself already numbers by position, so the extra boxes are labelled "Nr. 10" onward without any code change.

Edge cases: a size of zero or a negative size creates no extra boxes, because the creation loop starts at the current list size of nine and runs only while it is below size. initVisible then hides all nine, which is the same as today. A size that is not a multiple of nine leaves the last column short. The empty cells have no component, so GridBagLayout just leaves the lower part of that column empty. Spare width is divided between the columns by the weights, so the existing column gets an equal share of it.

Taking the same example under the new code: SwitchPanel(12) builds twelve boxes, nine in column 0 and three in column 1 at rows 0 to 2. setFlags with twelve trues selects all twelve and fills old completely. getFlags returns twelve trues, and changed returns an empty list until the user clicks. Clicking the eleventh box calls set(10) through its listener. setFlag(10, false) now deselects the eleventh box instead of throwing.

A test should build SwitchPanel(12) and check that setFlags followed by getFlags gives back all twelve values. It should check that setFlag(11, true) is reflected in getFlags, and that toggling box index 10 shows up in changed as 10. With setOnlyOne, set(10) should leave only index 10 selected. A regression case should confirm that SwitchPanel(3) still returns three flags and that set(2) still behaves as the existing job test expects.

@@ -1,6 +1,8 @@
 /*
- * A column of nine numbered check boxes in a GridBagLayout, of which only the first size entries
- * are read and written as flags. setFlags loads states and stores them in old as a baseline;
+ * Numbered check boxes in a GridBagLayout, of which only the first size entries are read and
+ * written as flags. Nine boxes always exist; a size above nine adds one more box per extra flag.
+ * Boxes fill columns of nine rows, so the tenth box starts a second column beside the first.
+ * setFlags loads states and stores them in old as a baseline;
  * changed compares getFlags against that baseline, and reset makes the current states the new
  * baseline. old starts null, so setFlags must run before setFlag, changed or reset. After
  * setOnlyOne, clicking any box selects it and clears every other one, like a radio group.
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,13 +34,30 @@
 	JCheckBox checkBox8 = new JCheckBox();
 	JCheckBox checkBox9 = new JCheckBox();
 	  /**
-	   * Order in this list fixes each box's index: checkBox1 is index 0, checkBox9 is index 8.
+	   * Order in this list fixes each box's index: checkBox1 is index 0, checkBox9 is index 8,
+	   * and any extra box created for a size above nine follows from index 9 on.
 	   */
 	  ArrayList<JCheckBox> list = new ArrayList<JCheckBox>();
 	  
 	  /**
+	   * Boxes backed by the fields checkBox1 to checkBox9 and their adapter classes.
+	   */
+	  private static final int FIXED_BOXES=9;
+	  
+	  /**
+	   * Rows per column; the box at index n sits in column n / ROWS and row n % ROWS.
+	   */
+	  private static final int ROWS=9;
+	  
+	  /**
+	   * Top inset of each row, the same in every column.
+	   */
+	  private static final int[] TOP_INSETS={5,6,7,6,6,6,7,6,6};
+	  
+	  /**
 	   * The number of boxes treated as flags; the no-argument constructor keeps 8 and skips
-	   * initVisible, so all nine stay visible.
+	   * initVisible, so all nine stay visible. A size above nine makes init create the missing
+	   * boxes, so every index below size has a box.
 	   */
 	  int size=8;
 
@@ -91,7 +111,7 @@
 	}
 	
 	/**
-	 * index selects from all nine boxes, but old[index] also requires index to be below the length
+	 * index selects from every box in list, but old[index] also requires index to be below the length
 	 * last passed to setFlags.
 	 */
 	public void setFlag(int index,boolean value) {
@@ -127,8 +147,13 @@
 		list.add(checkBox7);
 		list.add(checkBox8);
 		list.add(checkBox9);
+		
+		// Sizes above nine need boxes beyond the fixed fields, one per extra flag.
+		for(int n=list.size();n<size;n++) {
+			list.add(new JCheckBox());
+		}
 		  
-	    // Labels run "Nr. 1" to "Nr. 9" because i is incremented before use.
+	    // Labels run from "Nr. 1" to the number of boxes because i is incremented before use.
 	    Iterator <JCheckBox>iter=list.iterator();
         int i=0;
         while(iter.hasNext()) {
@@ -163,7 +188,7 @@
 	}
 	
 	/**
-	 * Does nothing unless onlyOne is set. Clears all nine boxes, hidden ones too, except index. A
+	 * Does nothing unless onlyOne is set. Clears every box in list, hidden ones too, except index. A
 	 * click on an already selected box first toggles it off, then this selects it again, so one
 	 * box always stays on.
 	 */
@@ -185,8 +210,8 @@
 	}
 	
 	/**
-	 * The array always has size entries; if size exceeds nine, the iterator runs out and the rest
-	 * stay false.
+	 * The array always has size entries, each read from its own box, since init creates a box for
+	 * every index below size.
 	 */
 	public boolean[]getFlags() {
 		boolean b[]=new boolean[size];
@@ -215,35 +240,27 @@
 		checkBox8.addActionListener(new SwitchPanel_checkBox8_actionAdapter(this));
 		checkBox9.addActionListener(new SwitchPanel_checkBox9_actionAdapter(this));
 		
-		// All boxes sit in column 0, rows 0 to 8, filling their cells with a left inset of 8, 72
-		// extra width and 3 less height; only the last row adds a 13-pixel bottom inset.
-		this.add(checkBox1,
-				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(5, 8, 0, 0), 72, -3));
-		this.add(checkBox2,
-				new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(6, 8, 0, 0), 72, -3));
-		this.add(checkBox3,
-				new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(7, 8, 0, 0), 72, -3));
-		this.add(checkBox4,
-				new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(6, 8, 0, 0), 72, -3));
-		this.add(checkBox5,
-				new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(6, 8, 0, 0), 72, -3));
-		this.add(checkBox6,
-				new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(6, 8, 0, 0), 72, -3));
-		this.add(checkBox7,
-				new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(7, 8, 0, 0), 72, -3));
-		this.add(checkBox8,
-				new GridBagConstraints(0, 7, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(6, 8, 0, 0), 72, -3));
-		this.add(checkBox9,
-				new GridBagConstraints(0, 8, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-						GridBagConstraints.BOTH, new Insets(6, 8, 13, 0), 72, -3));
+		// Boxes beyond the fixed nine have no adapter class; each routes its own index to set.
+		for(int n=FIXED_BOXES;n<list.size();n++) {
+			final int index=n;
+			list.get(n).addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					set(index);
+				}
+			});
+		}
+		
+		// The box at index n sits in column n / ROWS and row n % ROWS, so the first nine fill
+		// column 0, rows 0 to 8. Each fills its cell with a left inset of 8, 72 extra width and
+		// 3 less height; the top inset follows TOP_INSETS and the last row of every column adds
+		// a 13-pixel bottom inset.
+		for(int n=0;n<list.size();n++) {
+			int row=n%ROWS;
+			int bottom=(row==ROWS-1)?13:0;
+			this.add(list.get(n),
+					new GridBagConstraints(n/ROWS, row, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+							GridBagConstraints.BOTH, new Insets(TOP_INSETS[row], 8, bottom, 0), 72, -3));
+		}
 	}
 
 	/**
